Saving cards truncates barcodes.json in place and then writes the new array into it. If the app is killed, the device loses power or the write fails part way, the file is left empty or cut off. On the next start every card is gone, or the load fails.

Reading has a matching weakness. If the file turns out shorter than its reported length, the read loop mishandles the end of the stream and can crash creating the store.

Saving should replace the stored cards all at once or not at all. Loading a short or damaged file should be logged and should not crash the app.

Today `persist` opens a `FileOutputStream` on `file` directly. The existing comment notes that this truncates the file, and only then is the whole JSON array written into it. Between the truncation and the end of the write, barcodes.json holds nothing or only a prefix of the array. If the write throws, the catch only logs the error, so the file stays broken. The class promises that a failed write leaves the in-memory change in place, but it makes no promise about what is on disk. The next process to create the store reads that broken file as the user's whole collection.

`load` has its own flaw with a short file. It sizes a buffer to `file.length()` and loops `read += in.read(...)` until the buffer is full. At end of stream, `in.read` returns -1, which lowers `read` by one. Each further call returns -1 again, until `read` drops below zero and a call given a negative offset throws `IndexOutOfBoundsException`. The catch only handles `IOException`, so the exception escapes the constructor and `getInstance` fails. Say the file reports 100 bytes but only 60 arrive. The first read gives 60, the second gives -1 and `read` becomes 59, and each later call gives -1 again until `read` reaches -1 and the sixty-third call fails, taking the store down with it. A short file is exactly what the current truncating `persist` can leave behind, and another instance's write can also shrink the file while it is being read.

For writing, the usual remedy is to build the new contents in a separate file and then rename it over barcodes.json. On the POSIX filesystems Android uses, a rename within the same directory replaces the target atomically. A reader, or a process starting after a crash, therefore sees either the old complete array or the new complete array. I keep the temporary file next to the real one in `getFilesDir()`, as barcodes.json.tmp, so both sit on the same filesystem. The name and the JSON format of barcodes.json do not change, so existing saved data loads as before. Before the stream closes I call `out.getFD().sync()`. Without it, the rename could land on disk before the data does, and a power loss would leave a renamed but empty file. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it.

I considered writing in place after first copying the old file aside, but that needs two full writes and a recovery path. I also considered `Files.move` with atomic options, but it needs a newer API level than the plain `java.io` the class already uses. `File.renameTo` is enough here.

The failure paths keep the existing rule that errors are logged and the in-memory list stays. If writing the temporary file fails, I log the same "Writing the barcodes failed" message, delete the partial temporary file and return without touching barcodes.json. If the rename itself fails, I log that separately and delete the temporary file. In both cases the previous file remains intact. Callers such as the edit screen and the backup import see no difference in return values or exceptions.

A crash after the temporary file is written but before the rename leaves a stale barcodes.json.tmp. `load` deletes it on startup. I cannot tell whether it is complete, and barcodes.json still holds the last write that finished. The temporary file's path becomes a field beside `file`, set in the constructor, so `load` and `persist` share it.

For reading, I take the count from each `in.read` call and stop when it is negative. A file that ends early then throws an `IOException` saying so, instead of corrupting the offset. The existing catch logs "Reading the barcodes failed: Unexpected end of barcodes.json". No entries were added, because deserialization happens only after the loop, so the store starts empty rather than crashing. With the same 100-byte file holding 60 bytes, the new loop reads 60, gets -1 and throws, and the store is created with a count of 0. The header comment gains a sentence about writing through the temporary file, since "rewritten after every change" no longer tells the whole story.

Tests should pin down three things. First, after `saveBarcode` a fresh store on the same directory reloads the entry, and no barcodes.json.tmp remains. Second, a leftover barcodes.json.tmp is removed when the store is created and does not affect the loaded cards. Third, a barcodes.json shorter than its reported length can only be simulated awkwardly, but at minimum a store must survive a damaged file without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the cards in an in-memory list that is loaded once from barcodes.json when the store is
- * created. The whole file is rewritten after every change. One instance is shared per application
+ * created. The whole file is rewritten after every change, through a temporary file that is renamed
+ * over barcodes.json, so a write that stops half way leaves the previous contents. One instance is
+ * shared per application
  * context, and all public methods synchronize on it. Changes replace whole entries: recordUsage
  * builds a new entry instead of changing the old one. getBarcodes returns a sorted copy, ordered
  * by the sorting type saved in the preferences.
@@ -36,12 +38,15 @@
 
 	private final Context context;
 	private final File file;
+	private final File temp;
 	private final List<BarcodeEntry> barcodes = new ArrayList<BarcodeEntry>();
 	private String selectedId = null;
 
 	private BarcodeStore(Context context) {
 		this.context = context;
 		this.file = new File(context.getFilesDir(), "barcodes.json");
+		// The temporary file sits in the same directory, so renaming it replaces the stored file at once.
+		this.temp = new File(context.getFilesDir(), "barcodes.json.tmp");
 		load();
 	}
 
@@ -144,6 +149,9 @@
 	}
 
 	private void load() {
+		// A temporary file left by an interrupted write is discarded; the stored file still holds the
+		// last complete write.
+		temp.delete();
 		if (!file.exists()) {
 			return;
 		}
@@ -152,7 +160,12 @@
 			int read = 0;
 			// Reads repeat until the buffer sized to the file length is full.
 			while (read < data.length) {
-				read += in.read(data, read, data.length - read);
+				int count = in.read(data, read, data.length - read);
+				if (count < 0) {
+					// The file ended before its reported length; a partial array is not parsed.
+					throw new IOException("Unexpected end of " + file.getName());
+				}
+				read += count;
 			}
 			for (Object entry : BarcodeUtils.deserializeBarcodes(new String(data, StandardCharsets.UTF_8))) {
 				// Null items from deserialization are skipped.
@@ -167,11 +180,20 @@
 	}
 
 	private void persist() {
-		// FileOutputStream truncates the file, so the whole array replaces the old contents.
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// The whole array goes to the temporary file first and is then renamed over the stored file,
+		// so an interrupted or failed write leaves the previous contents in place.
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			out.write(BarcodeUtils.toJsonArray(barcodes).getBytes(StandardCharsets.UTF_8));
+			// The data must reach the disk before the rename makes it the stored file.
+			out.getFD().sync();
 		} catch (IOException e) {
 			QuickLog.error(QuickLog.classTag(), "Writing the barcodes failed: " + e.getMessage());
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			QuickLog.error(QuickLog.classTag(), "Replacing the barcodes file failed");
+			temp.delete();
 		}
 	}
 
